Picking an Aadhaar image whose extension comes back as "jpeg" is rejected with "Unsupported file type", while the same image named ".jpg" goes on to cropping. The "jpeg" spelling should be accepted and cropped just like "jpg" and "png", so users are not turned away for a naming difference.

For kind 1, onActivityResult takes the extension that AppUtils.getFileExtension returns for the picked Uri and switches on its hashCode. Each case then confirms the match with equals. Only 105441 ("jpg") and 111145 ("png") break out of the switch, and breaking out leads to the crop flow that follows it. 110834 ("pdf") takes the preview-and-upload path. Every other hash lands in default and shows the "Unsupported file type" toast. "jpeg" is a very common extension for the same image type, and it has no case of its own. So a JPEG file whose name or MIME mapping gives "jpeg" is refused today.

The fix that fits the existing structure is one more case for the hash of "jpeg". That hash is 3268712 (106·31³ + 112·31² + 101·31 + 103). Like its siblings, the case confirms with equals and then breaks to the crop path. I am not lowercasing the extension before the switch. That would leave every case label and the equals checks unchanged, but it would also accept "JPG" and "PDF", which is a wider change than asked. The stored host.fileExtension stays exactly what getFileExtension returned, because it is assigned before the switch. Later upload naming would therefore see "jpeg". That is probably fine, but the host's use of fileExtension still has to be checked.

Some examples. "jpeg" currently reaches default and shows the unsupported toast. With the new case, it breaks out and continues to cropping, the same as "jpg". A string that only shares the hash 3268712 still fails the equals check and gets the same unsupported toast. "JPEG" and "JPG" keep reaching default, so the comment listing examples needs "jpg or jpeg" on the crop side while still naming "JPG" as rejected. The comment on the jpg case that names png as taking the same path should also mention jpeg.

A test should check four things. "jpeg" starts the crop activity, "jpg" and "png" behave as before, and "JPEG" still shows the unsupported toast.

@@ -153,13 +153,13 @@
                     host.fileExtension = extension;
                     // The hashCode switch only narrows the choice, and each case confirms the
                     // match with equals. A different string with the same hash therefore still
-                    // ends at the unsupported toast. For example, "jpg" breaks out to cropping,
-                    // "pdf" previews and uploads, and "gif" or "JPG" reach default.
+                    // ends at the unsupported toast. For example, "jpg" or "jpeg" breaks out to
+                    // cropping, "pdf" previews and uploads, and "gif" or "JPG" reach default.
                     switch (extension.hashCode()) {
                         case 105441:
                             if (extension.equals("jpg")) {
                                 // Breaking out of the switch leads to the crop flow that follows
-                                // it; png takes the same path.
+                                // it; png and jpeg take the same path.
                                 break;
                             }
                             Toast.makeText(host, "Unsupported file type", Toast.LENGTH_SHORT).show();
@@ -218,6 +218,14 @@
                             }
                             Toast.makeText(host, "Unsupported file type", Toast.LENGTH_SHORT).show();
                             return;
+                        case 3268712:
+                            // "jpeg" is the long spelling of the same image type as "jpg", so it
+                            // also breaks out to the crop flow.
+                            if (extension.equals("jpeg")) {
+                                break;
+                            }
+                            Toast.makeText(host, "Unsupported file type", Toast.LENGTH_SHORT).show();
+                            return;
                         default:
                             Toast.makeText(host, "Unsupported file type", Toast.LENGTH_SHORT).show();
                             return;
